In the album grid, tapping a picture decides what to do only from the state its toggle reports, not from whether the picture is actually in the selection. When nine of nine are chosen, a tap that reports "checked" on a picture that is already chosen is rejected. Its mark disappears even though it still counts. A picture can also be added twice, which inflates the "(n/9)" count. Unchecking it afterwards leaves one copy behind. The grid, the count and the uploaded list should always agree: a chosen picture is chosen exactly once.

The tap handler on the grid receives the toggle, the position, the toggle's new checked state and the small mark button. Today it runs three branches in a row. If the toggle reports checked and the selection already holds PickerSession.maxNum entries, it unchecks the toggle, hides the mark, shows the "only_choose_num" notice and returns. Otherwise, if checked, it shows the mark and adds images.get(position) to ImageSelection.selected. If unchecked, it hides the mark and calls remove once. It ends with isShowOkBt, which rewrites the finish label as the count over maxNum.

None of these branches ask whether the tapped picture is already in ImageSelection.selected. The handler treats isChecked as the truth about the selection, but isChecked only says what the toggle shows. The adapter is handed the same selection list, so it probably draws rows from it. Whenever a toggle and the list disagree, though, the handler has no way to notice, and it makes the disagreement worse. That can happen with a recycled row, a toggle set from code, or a list changed by another page while this one was stopped.

The cap check shows this most clearly. Take maxNum 9 and nine chosen pictures, one of them picture A. Suppose A's toggle reports checked. The condition isChecked && size() >= maxNum is true, so A's toggle is forced off, its mark is hidden and the notice appears. A is still in the list, so the label stays "(9/9)" while the grid shows A as not chosen. The posting page will upload A even though the user was just told it was not taken.

The add branch has the mirror problem. With three pictures chosen, A among them, a checked report for A adds a second reference to the same object. The label jumps from "(3/9)" to "(4/9)" for three distinct pictures, and the cap is reached one picture early. When the user later unchecks A, remove takes out only the first matching entry. The label drops back to "(3/9)" and A is still chosen, hidden behind an unchecked toggle. After the next notifyDataSetChanged in onRestart it will probably show as checked again.

The fix is to let the selection list decide and use the toggle only as the request. Before branching, I look up the picture once with ImageSelection.selected.contains(item). The existing comment on remove already explains that neither ScreenUtil nor ImageItem overrides equals, so contains matches the exact object taken from images. That is the same identity add and remove already rely on, and it introduces no new notion of sameness.

With that flag in hand, the cap only applies to pictures that are not yet chosen. A checked report for an already chosen picture shows its mark, adds nothing and shows no notice. A checked report for a new picture below the cap adds it exactly once. An unchecked report removes every copy of the picture. I do this by looping on remove until it returns false, so any duplicate that reached the list some other way is cleared too. isShowOkBt still runs at the end of every non-rejected path, so the label and the look of the preview and finish buttons follow the corrected list.

Another route would be to leave the handler alone and make isShowOkBt count distinct entries. That would only hide the duplicates in the label. The posting page uploads the list as it stands, so a doubled picture would still be sent twice, and the grid mark would still disagree after a rejected tap. A second alternative is to re-read toggleButton.isChecked() inside the handler. That adds nothing, because the toggle is exactly the source that can be out of step. The list is what gets uploaded, so it has to be the reference.

Under the new lines the first example turns out differently. With nine chosen and a checked report for A, chosen is true, so the cap branch is skipped. The mark is made visible, nothing is added, and the label stays "(9/9)", now matching the grid. For a tenth, genuinely new picture B at the same moment, chosen is false and size() is 9, which is not below maxNum 9. B is still turned away with the same notice, the toggle unchecked and the mark hidden, just as before.

In the second example, a repeated checked report for A with three chosen leaves the list at three entries and the label at "(3/9)". Unchecking A afterwards removes it, and the label reads "(2/9)". If the list somehow held A twice on arrival, the uncheck now clears both entries rather than one.

Some edge cases stay as they are. An unchecked report for a picture that is not in the list reaches the remove loop, which returns false at once, and the mark is hidden. The cap message, the toast length and the rejected toggle being set back to unchecked are unchanged. I keep the existing comment about a tenth pick at nine, and extend the remove comment so it describes the loop. I do not touch how the cap compares: it is still size() >= maxNum, only guarded by the new flag. The handler still reads images.get(position) for the item, now once into a local, so the snapshot semantics of images are unchanged.

Nothing outside the handler needs to change. The preview and finish buttons, the cancel path, and onRestart all work on ImageSelection.selected and simply see a list that no longer holds doubles. The callers that set photos or start this page pass the same extras as before and get the same page.

A test should drive the listener directly with a fake selection. With maxNum 9 and nine entries including A, a checked call for A must leave size() at 9, make the mark visible and show no notice. A checked call for a new picture must still be rejected. Two checked calls for the same picture below the cap must leave exactly one entry. A selection seeded with two references to A, followed by an unchecked call, must end with no entry for A and a label one lower than the distinct count before.

@@ -76,10 +76,15 @@
 		imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseButton) {
+				ScreenUtil item = images.get(position);
+				// The selection decides, not only the toggle: a picture that is already chosen is
+				// never added a second time and never turned away by the cap, even if its toggle
+				// was out of step with the list.
+				boolean chosen = ImageSelection.selected.contains(item);
 				// With maxNum 9 and nine already chosen, checking a tenth is undone here: the
 				// toggle is unchecked, its mark hidden and a notice shown, so the selection stays
 				// at nine.
-				if (isChecked && ImageSelection.selected.size() >= PickerSession.maxNum) {
+				if (isChecked && !chosen && ImageSelection.selected.size() >= PickerSession.maxNum) {
 					toggleButton.setChecked(false);
 					chooseButton.setVisibility(View.GONE);
 					Toast.makeText(ShowAllPhoto.this, ResourceUtil.getString("only_choose_num"), Toast.LENGTH_SHORT).show();
@@ -87,12 +92,17 @@
 				}
 				if (isChecked) {
 					chooseButton.setVisibility(View.VISIBLE);
-					ImageSelection.selected.add(images.get(position));
+					if (!chosen) {
+						ImageSelection.selected.add(item);
+					}
 				} else {
 					chooseButton.setVisibility(View.GONE);
 					// remove uses equals, which neither ScreenUtil nor ImageItem overrides, so it
-					// matches the very object that was added from images.
-					ImageSelection.selected.remove(images.get(position));
+					// matches the very object that was added from images. Every copy is taken out,
+					// so the picture cannot stay chosen behind an unchecked toggle.
+					while (ImageSelection.selected.remove(item)) {
+						// keep removing until no reference to this picture is left
+					}
 				}
 				isShowOkBt();
 			}
